The brand picker trusts each brand's initial exactly as it arrives in the intent. When the data mixes cases or spacing ("a", "A", " A"), the side index bar shows separate entries for what is one letter, and the list gets separate sticky headers. A brand with a missing or blank initial puts a null or empty entry into the index bar and gives a null header title. Headers and the index bar should agree on one cleaned-up upper-case initial per brand. Brands without an initial should be grouped under "#", and touching any letter should still jump to its first brand.

The screen derives its grouping from the raw `brand_initial` string in three separate places. The header decoration returns `brands.get(position).brand_initial` as the title. `setupIndexBar` collects distinct values of that same field with `indexes.contains`. The index callback compares the touched entry with `index.equals(brands.get(i).brand_initial)`. All three use plain string equality on unprocessed data from the intent, so any variation in how an initial is written becomes a visible split.

Take brands whose initials are "a", "A", "B" in that order. Today `indexes` becomes "●", "a", "A", "B". The bar shows two entries for the same letter. The decoration returns titles "a", "A", "B", so the two A brands probably get two different headers. Now take a brand whose `brand_initial` is null. `indexes.contains(null)` is false the first time, so null is added to the list handed to `setIndexsList`, and `getIndexTitle` returns null for that row. How `IndexBar` and `IndexDecoration` draw a null string still has to be checked, but at best it is an unlabelled entry. If the bar ever reports that entry back, `index.equals(...)` would be called on null.

The cure is one normalisation used everywhere. I will add a small private static helper next to the `indexes` field. It trims `brand_initial`, maps null or blank to "#", and upper-cases the rest with `Locale.ROOT`. The header title, the distinct-initials loop and the index callback all go through it. Because they share a single definition, the header over a row, the bar entry for it and the scroll target for that entry always agree. That agreement is the property the screen depends on.

I considered cleaning the list once in `initData` by rewriting each bean's `brand_initial` in place. I rejected it. The beans are returned to the caller under "RESULT" in `onBrandClick`, and mutating them would silently change what the launching screen receives. Normalising only at display and lookup time leaves the returned brand untouched. I also rejected handling null only inside the loop. That would fix the bar but leave headers and scrolling on the old rules, and the three would drift apart again.

`Locale.ROOT` matters because a device set to Turkish would turn "i" into a dotted capital İ under the default locale. That letter would never match an "I" elsewhere in the data. "#" is a conventional bucket for non-letter entries. A brand whose initial really is "#" would join it, which is the right grouping anyway. The leading "●" entry is still inserted at position 0 after the loop. Since no normalised initial equals it in ordinary data, touching it still ends the search without scrolling, as the existing comment says. First-seen ordering is unchanged, so the bar is still sorted only if the incoming list is.

With the same inputs under the new lines, "a", "A", "B" give `indexes` of "●", "A", "B". The titles become "A", "A", "B", so both A brands sit under one header, and touching "A" scrolls to position 0. For brands "B", null, "B" the bar gets "●", "B", "#", and the middle row gets the title "#". That list is still not grouped contiguously because the input is unsorted, which is no different from today. For data that is already clean upper-case letters, every value passes through the helper unchanged, so nothing observable changes.

Several comments become inaccurate and need mending. The note above the decoration says titles come straight from `brand_initial`. The example above the loop should now show that case and spacing variants collapse into one entry. The callback needs a short remark that it matches on the same normalised initial. A new `java.util.Locale` import is required.

A test should launch the activity with brands initialled "a", " A", "B" and null. It should assert that the index bar list is "●", "A", "B", "#". It should check that the decoration title at the null row is "#". It should also check that choosing "#" scrolls to that row. The existing flow, where the sending screen opens this one and reads the "RESULT" extra under code 2, should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseSelectBrandActivity extends BaseActivity implements View.OnClickListener,
         BrandCascadedAdapter.OnBrandClickListener {
@@ -45,16 +46,29 @@
      */
     private ArrayList<String> indexes;
 
+    /**
+     * Initial shared by the headers, the index bar and the index callback: the trimmed
+     * brand_initial in upper case, or "#" when the brand has none.
+     */
+    private static String initialOf(BrandCascadedBean bean) {
+        String initial = bean.brand_initial == null ? "" : bean.brand_initial.trim();
+        if (initial.isEmpty()) {
+            return "#";
+        }
+        return initial.toUpperCase(Locale.ROOT);
+    }
+
     private void setupRecyclerView() {
-        // Header titles come straight from each item's brand_initial, so items sharing an initial
-        // share a header; the null check returns an empty title if brands was never loaded.
+        // Header titles use the same normalised initial as the index bar, so items whose initials
+        // differ only in case or spacing share a header and brands without one fall under "#";
+        // the null check returns an empty title if brands was never loaded.
         final IndexDecoration indexDecoration = new IndexDecoration() {
             @Override
             public String getIndexTitle(int position) {
                 if (brands == null) {
                     return "";
                 }
-                return brands.get(position).brand_initial;
+                return initialOf(brands.get(position));
             }
         };
 
@@ -79,10 +93,12 @@
     private void setupIndexBar() {
         indexes = new ArrayList<>();
         // Keeps the order of brands, so the initials come out sorted only if the intent list
-        // already is; for example, brands A,A,B,C,C give A,B,C.
+        // already is; for example, brands A,A,B,C,C give A,B,C, and brands a," A",B,(none) give
+        // A,B,#.
         for(BrandCascadedBean bean : brands) {
-            if (!indexes.contains(bean.brand_initial)) {
-                indexes.add(bean.brand_initial);
+            String initial = initialOf(bean);
+            if (!indexes.contains(initial)) {
+                indexes.add(initial);
             }
         }
 
@@ -100,7 +116,8 @@
                 // When no brand has that initial, as with the leading entry, the loop ends without
                 // scrolling.
                 for (int i = 0; i < brands.size(); i++) {
-                    if (index.equals(brands.get(i).brand_initial)) {
+                    // Matches on the same normalised initial the bar entries were built from.
+                    if (index.equals(initialOf(brands.get(i)))) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
